The offline map screen only accepts a numeric city id in its city field. A user who types a city name such as "北京" gets the toast "请输入城市id", and nothing tells them which number to use. Start, pause and delete should also accept a city name, found through the offline map's own city search, with the field still taking ids exactly as now. When the name matches no city, the user should get a clear message. Once a name is resolved, the field should show the resolved id so later actions hit the same city.

Today onClick first lets BaseActivity handle the click and returns early for any id other than start, stop and del. It then runs Integer.parseInt on the trimmed text of etCity. If that throws NumberFormatException, it shows "请输入城市id" and returns without touching mOffline. A valid number goes to mOffline.start, pause or the private remove helper, and updateView refreshes the list afterwards. The field's default value is the located city's id, read from shared preferences, so the screen works for the current city. For any other city, the user needs to know its Baidu id.

The gap is plain in the comment inside the try block, which gives "beijing" as an example of input that is simply rejected. The offline map object already offers a way to turn a name into ids: searchCity returns a list of MKOLSearchRecord, each with a cityID and a cityName. The activity never uses it, so a user who knows only the city name cannot start a download by typing that name.

I want the resolution in one private method that takes the trimmed text and returns the city id as an Integer, or null after it has already shown a toast. onClick then replaces its try/catch with a call to this method and an early return on null. Everything after that stays as it is: the start, pause and remove branches, their toasts, and the unconditional updateView at the end. The toasts concatenate "cityid: " + cityid, and an Integer prints the same digits as the int did. start, pause and remove receive the unboxed value, so their arguments do not change.

Inside the method, numbers keep priority. If Integer.valueOf succeeds, that value is returned at once and searchCity is never called. So "131" still means id 131, and so does anything else parseInt accepted before, including negative numbers. Only when parsing fails do I treat the text as a name and call mOffline.searchCity. I considered the reverse order, searching first and falling back to a number, but that would spend a search on every numeric input. It could also let a name search shadow an id, which is worse than today.

Blank input needs its own branch. Today an empty string fails parseInt and gets the "请输入城市id" toast. With name search behind the parse, an empty string would otherwise reach searchCity, which makes no sense. So the method checks for length zero first and shows "请输入城市id或城市名称". The text changes on purpose, because the prompt should now mention both kinds of input. This is the one existing message that changes.

searchCity may return null or an empty list when nothing matches. I treat both the same and show "未找到该城市: " plus the input, so the user sees what was searched. A number too large for an int, such as "99999999999", used to get the "please enter an id" toast. Now it fails parsing, goes to the name search, and almost certainly ends with the not-found toast. That is still a refusal without any call to start, pause or remove, just with different wording.

A search can return several records for one query. I prefer a record whose cityName equals the input exactly, and otherwise take the first record the search returns. This is simple and predictable. A picker dialog would let the user choose, but it would mean new UI and a second interaction, which is more than this screen does anywhere else. I do not filter by city type. If the match is a province record, its id goes to start just as a typed province id would today.

After a name resolves, I write the resolved id back into etCity. The row's "查看" button already fills the field with a city id for the same reason: pausing or deleting later should act on exactly the city that started. Without the write-back, a later pause would search again. With the write-back, it parses the number directly and cannot drift if the search results differ. This happens before the action runs, so the field and the toast show the same id.

Two examples. With "131" in the field, the old code parses 131 and calls start(131). The new code returns Integer 131 from valueOf, with no search, no write-back, and the same call and toast. With "北京" in the field, the old code hits NumberFormatException, toasts "请输入城市id" and stops. The new code calls searchCity("北京"). If a record named "北京" comes back, the field becomes that record's cityID and start runs with it. The success toast then shows that same id, and the list refreshes. If no record comes back, the user sees "未找到该城市: 北京" and nothing else happens.

Discoverability matters too. The field's default text is an id, so a user will not guess that names work. I set a hint of "城市id或城市名称" on etCity in onCreate. It shows when the field is empty and does not change the default value loaded from preferences. The new method needs an import of MKOLSearchRecord from the same offline package as the classes already imported.

Several comments become false and need mending. The file header says the buttons "parse the city id field". The class Javadoc says downloads are by city id only. The try-block comment about "beijing" goes away with the try block. The comment before the final updateView says the list refreshes after every "parsed" action, which should now read "resolved", since a name lookup also counts. The early-return paths still skip updateView, as before.

A test should pin down a few cases. Numeric input must never call searchCity. Blank input must show the new prompt and call neither searchCity nor any action. An unmatched name must show the not-found toast and skip start, pause and remove. Among several results, an exact name match must win over the first one. A resolved name must leave its id in the field before start runs. Callers only open this activity through an intent, so nothing outside it depends on the changed method signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu MKOfflineMap that onCreate initialises with this activity as its listener and that
- * onDestroy destroys. The start, stop and delete buttons parse the city id field and call start,
- * pause or remove. Every action, and every download-progress or new-package callback, re-reads
+ * onDestroy destroys. The start, stop and delete buttons read the city field, which takes either a
+ * numeric city id or a city name looked up through searchCity, and call start, pause or remove.
+ * Every action, and every download-progress or new-package callback, re-reads
  * getAllUpdateInfo into localMapList and hands it to the inner adapter. Its rows show each
  * package's status and percentage, and let the user copy the city id back into the field or delete
  * the package.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 离线地图：按城市id下载、暂停、删除离线包，列出本机的离线包及其下载进度。
+ * 离线地图：按城市id或城市名称下载、暂停、删除离线包，列出本机的离线包及其下载进度。
  */
 public class OfflineDemo extends BaseActivity implements MKOfflineMapListener {
 
@@ -51,6 +53,8 @@
 		etCity = (EditText) findViewById(R.id.city);
 		// 默认是定位到的当前城市
 		etCity.setText(AndroidUtils.getIns().getSP(getApplicationContext(), CommonData.SAVE_xc_current_cityId));
+		// 也可以输入城市名称, 由离线城市列表查出城市id
+		etCity.setHint("城市id或城市名称");
 		// The activity itself handles the clicks: onClick first passes each one to BaseActivity,
 		// then acts only on these three ids.
 		findViewById(R.id.start).setOnClickListener(this);
@@ -70,13 +74,10 @@
 		if (id != R.id.start && id != R.id.stop && id != R.id.del) {
 			return;
 		}
-		int cityid;
-		try {
-			// A blank or non-numeric field, such as "beijing", throws NumberFormatException and
-			// shows a toast without calling the offline map.
-			cityid = Integer.parseInt(etCity.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			AndroidUtils.getIns().showToast("请输入城市id", this);
+		// A blank field, or a name that the search cannot find, shows a toast without calling
+		// start, pause or remove.
+		Integer cityid = resolveCityId(etCity.getText().toString().trim());
+		if (cityid == null) {
 			return;
 		}
 		if (id == R.id.start) {
@@ -92,9 +93,41 @@
 		} else {
 			remove(cityid);
 		}
-		// The list is refreshed after every parsed action, even when start, pause or remove
+		// The list is refreshed after every resolved action, even when start, pause or remove
 		// returned false.
 		updateView();
+	}
+
+	/**
+	 * 把输入框的内容解析为城市id: 数字直接作为id, 其他内容按城市名称搜索离线城市列表。
+	 * 无法解析时提示并返回null。
+	 */
+	private Integer resolveCityId(String input) {
+		if (input.length() == 0) {
+			AndroidUtils.getIns().showToast("请输入城市id或城市名称", this);
+			return null;
+		}
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is treated as a city name, such as "北京".
+		}
+		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(input);
+		if (records == null || records.isEmpty()) {
+			AndroidUtils.getIns().showToast("未找到该城市: " + input, this);
+			return null;
+		}
+		// An exact name match wins; otherwise the first record the search returns is used.
+		MKOLSearchRecord match = records.get(0);
+		for (MKOLSearchRecord r : records) {
+			if (input.equals(r.cityName)) {
+				match = r;
+				break;
+			}
+		}
+		// 把找到的城市id写回输入框, 以便之后暂停或删除同一个城市
+		etCity.setText(String.valueOf(match.cityID));
+		return match.cityID;
 	}
 
 	private void remove(int cityid) {
